In the media picker, every file and folder tile shows only a thumbnail and a name. Someone choosing an image or video cannot tell a large original from a small copy, or an empty folder from a full one, without opening it. The picker needs an option that puts a smaller second line under the name: the file's size for files, and the number of entries for folders. The "up" entry should not get this line. Screen readers should hear the same detail. App tiles stay as they are, and the option is off unless the picker turns it on.

In media mode, getView binds a recycled or new MediaItemView from picker.entries. A directory gets the folder drawable with 26dp padding. A file gets a thumbnail that is cached in picker.pickerOrder under the key path plus "#" plus lastModified. The label is always file.getName(), or ".. (lên trên)" for the parent entry at position 0. The label colour depends only on whether the entry is a directory, and the content description is the plain file name. Nothing tells the user how big a file is or whether a folder holds anything. That matters most in this picker because its purpose is choosing among similar-looking media.

I want the option to be opt-in. The adapter is built from both activities through the one-argument constructors. Turning details on by default would change what the app grid's sibling screen, the media picker, shows today without anyone asking for it. So I add a public boolean showFileDetails, matching how mode and activity are already public fields. I also add a small setShowFileDetails(boolean) that flips the field and calls notifyDataSetChanged, so the visible tiles rebind immediately. That call is cheap, and a caller toggling the field directly would otherwise see stale tiles until the next scroll. The setter returns early when the value does not change. App tiles in mode 0 never read the flag.

For files the detail is Formatter.formatShortFileSize(picker, file.length()). That is the platform's own short size formatting, so units and locale come out as the rest of the system shows them. It needs the android.text.format.Formatter import. For a file of 2,500,000 bytes, today's tile reads just the name. With details on, a second line reads a short form such as 2.5 MB, with the platform choosing the exact units. A file the process cannot stat makes length() return 0, so its line says zero bytes. That is honest enough and does not need special handling.

Folders are the more delicate case, because counting means listing the directory, and getView runs on every bind while scrolling. The thumbnails already solve this kind of problem with a path#lastModified key. I reuse that scheme in a private HashMap<String, Integer> held by the adapter instead of putting Integers into picker.pickerOrder. Every reader of that map probably casts values to Bitmap, as this file does, so mixing types there would be asking for a ClassCastException. A directory's lastModified changes when entries are added or removed on the usual filesystems, so a changed folder gets counted again rather than showing an old number. The counting lives in a private folderEntryCount helper. It returns -1 when dir.list() returns null, which happens for unreadable folders, and it does not cache that result, so it is retried on the next bind like a failed thumbnail decode. For a folder with 12 entries the line reads "12 mục", which follows the file's existing Vietnamese wording for the up entry. An empty folder reads "0 mục", which is exactly the case the user wants to spot.

The "up" entry is a directory too, so without care it would show the parent's entry count. That is misleading because the tile stands for an action, not a folder to judge. The existing condition that renames it to ".. (lên trên)" now also clears the detail, which keeps both decisions in one place.

Rendering the two lines comes next. I keep a single label view rather than adding views, because MediaItemView is built elsewhere and I should not assume its layout. When there is a detail, I build a SpannableStringBuilder from the name, append a newline and the detail, and put a RelativeSizeSpan of 0.85f over the detail part only, so the name keeps its size and the detail is visibly secondary. The span starts one character after the original length so the newline itself is not scaled. When the detail is null, the code calls setText with the plain string exactly as today. With the option off, every tile is therefore bound identically to the current code. That needs imports for SpannableStringBuilder, Spanned and RelativeSizeSpan. The colour choice, 0xCC for directories and 0x99 for files, applies to the whole text and stays as it is.

Recycling is safe. Each bind computes detail afresh, starting from null, and always calls setText. A MediaItemView that previously showed a file size cannot carry it over to a folder or to the up entry. The detail variable is declared before the directory check so both branches can fill it and the label code below can read it.

Accessibility should match what is seen. The existing comment promises that the description keeps the real file name even when the label is replaced. That stays true. I extend it so the detail follows after a comma when one is shown, and I update the comment to say so. For the up entry the detail is null, so its description remains the bare directory name as today.

I considered putting the detail on the same line after a separator, which would avoid any question about how many lines the label allows. But a long file name would then ellipsize the size away, and that defeats the point. A separate line keeps the size readable. The label's line limit inside MediaItemView still has to be checked. If it is a single line, the second line would be clipped, and that layout would need its limit raised.

Another option was computing sizes and counts when the picker builds its entries list. That belongs to the activity, not to this adapter, and it would pay the listing cost for every entry up front instead of only for the tiles actually bound. Keeping it in getView with a cache matches how thumbnails are already handled here.

A test should pin down several things. With showFileDetails false, the label text and content description equal the current ones for files, folders and the up entry. With it true, a file's label is name, newline, formatted size, and the span covers only the size. A folder with three children shows "3 mục". The up entry shows no detail. Calling setShowFileDetails with the current value does not notify observers. Adding a file to a folder and touching its lastModified should produce the new count on the next bind rather than the cached one.

@@ -13,7 +13,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
 
 public final class PickerAdapter extends BaseAdapter {
     /**
@@ -37,12 +42,40 @@
      */
     public int mode;
     public final Activity activity;
+    /**
+     * When true, media items show a second, smaller line under the name: the size of a file or the
+     * number of entries in a folder. App tiles ignore it. Off by default.
+     */
+    public boolean showFileDetails;
+    /** Folder entry counts keyed like thumbnails, by path and lastModified. */
+    private final HashMap<String, Integer> folderCounts = new HashMap<String, Integer>();
 
     public PickerAdapter(Activity activity, int mode) { this.mode = mode; this.activity = activity; }
 
     public PickerAdapter(MediaImagePickerActivity activity) { this(activity, 1); }
 
     public PickerAdapter(AllAppsActivity activity) { this(activity, 0); }
+
+    /** Turns the detail line for media items on or off and rebinds the visible items. */
+    public final void setShowFileDetails(boolean show) {
+        if (showFileDetails == show) return;
+        showFileDetails = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of a folder, caching by path and lastModified so that a changed folder is
+     * counted again. Returns -1 when the folder cannot be listed; that result is not cached.
+     */
+    private int folderEntryCount(File dir) {
+        String key = dir.getAbsolutePath() + "#" + dir.lastModified();
+        Integer cached = folderCounts.get(key);
+        if (cached != null) return cached;
+        String[] names = dir.list();
+        if (names == null) return -1;
+        folderCounts.put(key, names.length);
+        return names.length;
+    }
 
     @Override
     public final int getCount() {
@@ -155,10 +188,16 @@
                 File file = (File) picker.entries.get(position);
                 item.file = file;
                 boolean directory = file.isDirectory();
+                // Secondary text under the name; stays null when details are off or unknown.
+                String detail = null;
                 if (directory) {
                     item.thumbnail.setImageResource(R.drawable.ic_folder);
                     item.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     item.thumbnail.setPadding(AppUtils.dpToPx(picker, 26), AppUtils.dpToPx(picker, 26), AppUtils.dpToPx(picker, 26), AppUtils.dpToPx(picker, 26));
+                    if (showFileDetails) {
+                        int count = folderEntryCount(file);
+                        if (count >= 0) detail = count + " mục";
+                    }
                 } else {
                     // The cache key includes lastModified, so a changed file gets a new thumbnail
                     // instead of the cached one.
@@ -189,18 +228,29 @@
                     item.thumbnail.setImageBitmap(bitmap);
                     item.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     item.thumbnail.setPadding(0, 0, 0, 0);
+                    if (showFileDetails) detail = Formatter.formatShortFileSize(picker, file.length());
                 }
                 String label = file.getName();
                 // The first entry is labelled as the "up" entry only when it is a directory equal
                 // to the parent of currentDir.
-                if (position == 0 && file.getParentFile() != null && directory && file.equals(picker.currentDir.getParentFile())) label = ".. (lên trên)";
-                item.label.setText(label);
+                // The "up" entry never shows a detail line.
+                if (position == 0 && file.getParentFile() != null && directory && file.equals(picker.currentDir.getParentFile())) { label = ".. (lên trên)"; detail = null; }
+                if (detail == null) {
+                    item.label.setText(label);
+                } else {
+                    // The detail goes on its own line at 85% of the label size.
+                    SpannableStringBuilder text = new SpannableStringBuilder(label);
+                    int start = text.length();
+                    text.append('\n').append(detail);
+                    text.setSpan(new RelativeSizeSpan(0.85f), start + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    item.label.setText(text);
+                }
                 // Directory labels use alpha 0xCC and file labels 0x99.
                 item.label.setTextColor(directory ? 0xCCFFFFFF : 0x99FFFFFF);
                 item.setBackgroundResource(R.drawable.picker_tile);
                 // The accessibility description keeps the real file name even when the label is
-                // replaced.
-                item.setContentDescription(file.getName());
+                // replaced, followed by the detail when one is shown.
+                item.setContentDescription(detail == null ? file.getName() : file.getName() + ", " + detail);
                 return item;
             }
         }
